The effect picker's rows each hold a checkbox that still behaves as an independent control. Tapping the box itself toggles it on its own. The stored effect is not saved, the screen stays open, and two rows can end up ticked. Because the checkbox can also take focus, taps on the row may never reach the list's item click at all. The list's own single-choice state is also never told which row is current.

A tap anywhere on a row, including on its checkbox, should save that effect and close the screen. Exactly one row should show as selected, and it should always match the stored effect.

Each row comes from the animlistitem layout and holds a CheckBox, found as checkBox1, next to the effect name. In getView the adapter sets the box's background and then calls setChecked with true or false, depending on whether the row's position equals defaultindex. Saving happens only in onItemClick, which the activity registers on the list with setOnItemClickListener(mAdapter). onItemClick stores the position through Settings.setDesktopEffect or Settings.setAllAppEffect, notifies the adapter and finishes the activity.

The weakness is that nothing in getView stops the CheckBox from acting as a control of its own. A CheckBox is clickable and focusable by default, and nothing here turns that off. The row layout might, and I still have to check it, but the code should not depend on that. A tap that lands on the box is consumed by the box and toggles its checked state. It never becomes an item click, so the Settings call and mAct.finish() never run.

A focusable child inside a list row also commonly stops the ListView from delivering item clicks for that row at all. If the layout leaves the box focusable, taps on the label can go unanswered too. Either way the screen looks responsive but saves nothing.

Take a concrete case. The stored desktop effect is 2, so row 2 is drawn checked. The user taps the checkbox on row 4. Today the box on row 4 toggles to checked, row 2 stays checked, Settings still holds 2, and the activity stays open. The user now sees two ticks and no saved change. After the fix the tap passes through the box to the row. onItemClick runs with position 4, Settings.setDesktopEffect(4) stores it, and the screen closes. The next time the screen opens, row 4 alone is checked.

There is a second, smaller inconsistency. onCreate puts the list into ListView.CHOICE_MODE_SINGLE, but it never tells the list which row is current. The ListView's own checked position starts empty while the adapter draws a tick on defaultindex, so the two notions of "selected" disagree from the start. In onItemClick the list does record the tapped row itself in single-choice mode, but the initial state is never seeded. Anything that asks the list for its checked position before the first tap gets nothing back.

I considered dropping the checkbox's role entirely and drawing the selection only from the ListView's checked state. That would mean trusting the row view to be Checkable, which a plain inflated layout is not, and it would rewrite how getView decides the tick. I also considered leaving the box clickable and adding a listener to it that saves and finishes. That creates a second save path that has to mirror onItemClick, and the focus problem stays. Making the box a pure indicator is the smallest change that sends every tap through the one existing save path.

So in getView, right after looking up the CheckBox, I make it non-clickable and non-focusable, both normally and in touch mode. Touches then fall through to the row, and the ListView can deliver item clicks. The box's checked state is still set from defaultindex on every bind exactly as now, so recycled rows keep working. I set these flags on every bind rather than only on inflation. That is cheap, and it keeps the treatment of recycled views uniform with the existing background and check handling.

To seed the list's single-choice state, the activity needs the adapter's current index. Reading the private field from the outer class would work in Java, but it is clumsy. Instead I give AnimAdapter a small accessor that returns defaultindex. After the adapter and choice mode are in place, onCreate calls setItemChecked with that index. I guard the call so that it only happens when the index lies within 0 and getCount(). A stored value from Settings that has no matching entry in the string array then does not plant a checked position for a row that does not exist. In that case today's behaviour simply stays: no row is ticked. Keeping that unchanged is deliberate, because clamping the stored value would be a different fix.

In onItemClick I also call setItemChecked(position, true) on mListView, next to moving defaultindex. The list's own state then moves together with the adapter's on the tapped row. The Settings calls, the notifyDataSetChanged call and the finish are untouched. I update the comment there so it says that both the adapter index and the list's choice state move to the tapped row.

Edge cases: when mSetting matches neither key, defaultindex stays 0. Row 0 is then both ticked and marked in the list, which is the same visible result as today. Fixing that case is outside this task. A list with no entries has getCount() 0, so the guard skips setItemChecked. Nothing else in onCreate changes: the layout inflation, the drawables, the title and the choice mode are as before. The public surface of AnimAdapter only gains the accessor, and getItem and getItemId keep returning null and 0.

A test should pin down that tapping the checkbox area of a row calls onItemClick with that row's position and stores it under the key given in effectsettings. It should show that after any tap exactly one row reports checked, and that the ListView's checked position equals the stored effect when the screen opens. A stored index beyond the array length should leave no row checked and should not throw.

@@ -96,6 +96,14 @@
         // effect index.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(mAdapter);
+
+        // Seeds the list's own single-choice state with the row the adapter draws as checked, so
+        // the list and the checkboxes agree from the start. A stored index with no matching row
+        // leaves nothing checked.
+        int selected = mAdapter.getSelectedPosition();
+        if (selected >= 0 && selected < mAdapter.getCount()) {
+            mListView.setItemChecked(selected, true);
+        }
     }
 
     /**
@@ -145,6 +153,13 @@
             return 0;
         }
 
+        /**
+         * Returns the row index whose checkbox is drawn checked, which is the stored effect.
+         */
+        public int getSelectedPosition() {
+            return defaultindex;
+        }
+
         @SuppressWarnings("deprecation")
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
@@ -159,6 +174,12 @@
 
             CheckBox box = (CheckBox)view.findViewById(R.id.checkBox1);
 
+            // The checkbox only shows the selection. It must not take taps or focus, otherwise a
+            // tap on it toggles it without saving and the row's item click never fires.
+            box.setClickable(false);
+            box.setFocusable(false);
+            box.setFocusableInTouchMode(false);
+
             // Uses the outer activity's res, which holds the same style resources as mStyleRes.
             box.setBackgroundDrawable(res.getDrawable(R.drawable.checkbox_selector));
 
@@ -178,9 +199,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Moving defaultindex and notifying the list shifts the check to the tapped row before
-            // the activity finishes.
+            // Moving defaultindex and the list's choice state together and notifying the list
+            // shifts the check to the tapped row before the activity finishes.
             defaultindex = position;
+            mListView.setItemChecked(position, true);
 
             if (mSetting.equals("desktopEffect")) {
                 Settings.setDesktopEffect(position);
